The "notification" flag is handled with mirrored if/else branches that write literal true or false, and the click handler flips the switch with a `? false : true` ternary. This makes a simple toggle hard to read and easy to get wrong. It should read as a plain boolean, with unchanged behaviour.

Two places keep the "notification" preference in step with `notificationSwitch`, and both spell out a boolean by hand. In `onClickL1`, an if/else checks `notificationSwitch.isChecked()`. One branch writes `putBoolean("notification", false)` and the other writes `true`. The switch is then set with `notificationSwitch.isChecked() ? false : true`. The `OnCheckedChangeListener` registered in `onCreate` does the same: `if (isChecked)` commits true, else commits false. Each branch pair is the identity or the negation of a boolean that is already in hand. A reader has to check both arms to confirm that, and a later edit could easily change one arm and not the other.

The clearer idiom is to pass the boolean straight through. In `onClickL1` I compute the new state once as `!notificationSwitch.isChecked()`, write that value, and hand the same value to `setChecked`. The stored value and the switch state then come from one expression and cannot drift apart. In the listener, `isChecked` goes straight into `putBoolean`. I keep `commit()` rather than switching to `apply()`. That would change when the write lands, and the point here is readability, not timing. The preference file name and key stay exactly as they are, so saved data is unaffected.

Behaviour should be identical. Suppose the switch is off and the user clicks: today the else branch stores true, then the ternary turns the switch on. With the new lines, `enabled` is true, true is stored, and `setChecked(true)` turns the switch on. As before, `setChecked` fires the listener, which now writes `isChecked` (true) again. The comment above `onClickL1` still holds: it writes the inverse, flips the switch, and both paths agree. Suppose instead the user drags the switch from on to off: the listener gets `isChecked` false and stores false, as the else branch did.

A test should pin down both directions of `onClickL1`: the stored "notification" value and `isChecked()` afterwards should match and be the inverse of the prior state. It should also check that toggling the switch directly writes the matching value.

@@ -207,12 +207,10 @@
      */
     public void onClickL1(View view) {
         SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
-        if (notificationSwitch.isChecked())
-            sharedPreferences.edit().putBoolean("notification", false).commit();
-        else
-            sharedPreferences.edit().putBoolean("notification", true).commit();
-
-        notificationSwitch.setChecked(notificationSwitch.isChecked() ? false : true);
+        boolean enabled = !notificationSwitch.isChecked();
+        sharedPreferences.edit().putBoolean("notification", enabled).commit();
+
+        notificationSwitch.setChecked(enabled);
     }
 
     public void onClickTestNotification(View view) {
@@ -262,12 +260,8 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    getSharedPreferences("private preference", MODE_PRIVATE)
-                            .edit().putBoolean("notification", true).commit();
-                else
-                    getSharedPreferences("private preference", MODE_PRIVATE)
-                            .edit().putBoolean("notification", false).commit();
+                getSharedPreferences("private preference", MODE_PRIVATE)
+                        .edit().putBoolean("notification", isChecked).commit();
             }
         });
     }
